Once today's steps pass the target, the server gets a StepReach message at every later sync slot of that day, because nothing remembers that it was already told. When a post fails, the failure is only logged, so a failure at the day's last slot means the server never hears of it. We want a delivered StepReach to count for the whole day for the current app code, even after a service restart or a raised target. A failed one should be tried again within the same slot period, for as long as the service runs. Blood-sugar messages stay as they are.

The step check runs when the statistics reply arrives on mHandler. It sums the day's entries, reads the target from BiguApp and calls postStepReachMessage whenever steps exceed a positive target. The comment above that check already admits the weakness: nothing records that a report was made, so each later slot that day posts again. The post itself has the opposite weakness, since its onError only writes a log line.

The two faults hide each other. Because every later slot repeats the message, a failed post is usually made good by accident half an hour or so later. If I simply suppressed repeats from the first attempt, I would turn a noisy but mostly reliable report into a quiet one that a single network error can lose. So the once-a-day rule has to hang on delivery and not on the attempt, and a failure needs a recovery of its own.

Take a target of 8000 with 8200 steps at one slot and 9100 at the next. Today both comparisons pass and both slots send StepReach, even though the first was accepted. With the new lines the first slot sends, onSuccess stores the day's key, and the second slot computes the same key, finds it stored and returns before any request is made. A slot with exactly 8000 steps still sends nothing, because the comparison stays strict.

Now take 8200 steps at the last slot of the day, with the post failing. Today onError logs and that is the end, because no later slot comes along to repeat it. With the new lines onError puts a delayed message on mHandler that carries four remaining retries, and five minutes later the post is tried again. If that one succeeds the day is marked, and no further retry is queued.

What marks a delivery is a key made of today's date and the hash of the app code. The date makes the record expire by itself, with no midnight reset to write. The code belongs in it because a different code on the same phone presumably means a different account on the server, and that one should get its own message. I use the hash so that the code is not copied into another store. String.hashCode is specified by the language, so the value is the same after a restart.

A plain field would be simpler than preferences, but this is a service started through DaemonHolder, whose point is probably to bring it back after it has been killed. A field would be empty after each revival, and the repeats would return in just the situation the daemon exists for. A single string in private preferences survives that, and getSharedPreferences comes with the service's own context. Only the last delivered key is kept. Switching from one code to another and back within a day can therefore send one extra message, which I accept over keeping a growing set.

For retries I considered having the heartbeat look for an unfinished report each minute. That would tie the report to a timer whose callback thread I would have to check, and it would need extra state to space the attempts out. mHandler already runs on the main looper and already routes the replies by what code, so a delayed message with its own code fits the present shape. The message can also carry everything a retry needs: the remaining count in arg1 and the key in obj.

Five retries at five-minute intervals cover twenty-five minutes. Slots are half an hour apart as far as I know, which I should confirm against the clock check, so one slot's retries finish at about the time the next slot takes over with a fresh count. At the last slot the same budget applies, and after it the report is given up. When the server keeps refusing, this costs up to six requests per slot where today there is one. That is bounded, and I think it is fair for a message that matters once a day.

A retry can wake up in a changed world. The day may have turned if the device slept, or the app may hold another code by then. So the retry recomputes the key from the current date and code and goes ahead only if it equals the one it was queued with; otherwise the steps it stood for no longer belong to the report it would send. An empty code drops it as well, in line with the rule that nothing is posted without a code.

Overlap needs some thought. A new post first removes any waiting retry, and queueing a retry also clears an older one, so there is never more than one in the queue. I leave out an in-flight flag on purpose: if a callback ever failed to arrive, the flag would block reports until the service restarted. Without it, a retry still on the wire when a slot posts could produce one duplicate. That needs a request to hang for minutes, and it is far milder than the repeats we have now.

Stopping also needs care. onStopService only unregisters from the event bus today, which is enough while nothing is delayed. With retries in the queue it has to remove them. A request still open at that moment can fail afterwards and would queue a fresh one, so I keep a started flag that is set and cleared alongside the bus registration, and the scheduling step checks it. A success that arrives after the stop is still recorded, which is right, since the server did get the message.

A few visible effects go with this. Raising the target after a delivered report no longer leads to a second message that day, because the message carries only the code and the StepReach label and says nothing about which target was met. Until a report is delivered, the target is still read on each reply, so a change still applies from the next slot. The message text and the call used to send it do not change. BiguApp only hands the class to DaemonHolder.init, and no constructor or public signature moves.

Three comments become false and have to change with the code: the one saying that later slots post again, the one saying that the outcome is never retried, and the one describing only two kinds of message in the handler. The overview at the top should also mention that a delivered report is remembered. I read the success and error callbacks as running on the main thread, as this HTTP client normally does on Android. The APICallback wrapper should be checked for that, although Handler and preferences calls are safe from other threads anyway.

A test should pin down delivery first: two replies over target on one day with a successful post give one request, and the same two replies with the service recreated in between still give one. A new date or a different code must give a second request. For failures, six failing attempts after one reply must end the chain, a success on the second attempt must stop it, and stopping the service with a retry queued or a request open must lead to no further request. A retry whose day has passed must send nothing.

@@ -3,7 +3,8 @@
  * tells the server when today's steps pass the user's step target; it also reports blood-sugar
  * events. Each minute onHeartBeat checks the clock and asks BindPresenter whether a wristband is
  * bound; a BindModel reply on mHandler starts the SDK sync. The sync callback queries today's
- * activity statistics, and the list that comes back is summed and compared with the target. The
+ * activity statistics, and the list that comes back is summed and compared with the target. A
+ * delivered step report is remembered for its day and a failed one is retried a few times. The
  * EventBus registration made in onStartService and removed in onStopService lets onBloodSugarState
  * receive events, and every post needs a non-empty code on the app instance.
  */
@@ -53,20 +54,44 @@
     private static final String TAG = "SyncDataService";
 
     /**
-     * what codes that route the two asynchronous replies inside mHandler.
+     * what codes that route the two asynchronous replies and the delayed step report retry inside
+     * mHandler.
      */
     private static final int QUERY_BIND_WRISTBAND_DEVICE = 150;
     private static final int QUERY_DATA_WRISTBAND = 151;
+    private static final int RETRY_STEP_REACH = 152;
+
+    /**
+     * Preferences entry that holds the key of the last delivered StepReach message, so a restarted
+     * service still knows that today's report is done.
+     */
+    private static final String PREFS_NAME = "sync_data_service";
+    private static final String KEY_STEP_REACH_DELIVERED = "step_reach_delivered";
+
+    /**
+     * Slots lie half an hour apart, so five retries at five minutes fill the gap to the next slot,
+     * and the last slot of the day gets the same chance.
+     */
+    private static final int STEP_REACH_RETRY_COUNT = 5;
+    private static final long STEP_REACH_RETRY_DELAY_MILLIS = 5 * 60 * 1000;
+
+    /**
+     * True between onStartService and onStopService; a failed report is retried only then.
+     */
+    private boolean isStarted;
 
     @Override
     public void onStartService() {
         EventBus.getDefault().register(this);
+        isStarted = true;
         Log.i(TAG, "onStartService: ");
     }
 
     @Override
     public void onStopService() {
         EventBus.getDefault().unregister(this);
+        isStarted = false;
+        mHandler.removeMessages(RETRY_STEP_REACH);
         Log.i(TAG, "onStopService: ");
     }
 
@@ -166,21 +191,24 @@
                             if (sum != null) {
                                 long steps = sum.getSteps();
                                 // The target is read on each reply, so a change during the day
-                                // applies from the next slot. Nothing records that a report was
-                                // made, so once steps are over target, each later slot that day
-                                // posts again.
+                                // applies from the next slot. Once a report is delivered, later
+                                // slots that day post nothing, even if the target was raised.
                                 int dayNumber = BiguApp.getInstance().stepNumber;
 
                                 // Steps must exceed the day's step target, so equal counts do not
                                 // report; a target of 0 or less turns the check off.
                                 if (dayNumber > 0 && steps > dayNumber) {
                                     // 达到设定步数，并上报后台
-                                    postStepReachMessage();
+                                    postStepReachMessage(STEP_REACH_RETRY_COUNT);
                                 }
                             }
                         }
                     }
                     break;
+                case RETRY_STEP_REACH:
+                    // obj is the key of the failed report, arg1 the retries left after this one.
+                    retryStepReachMessage((String) msg.obj, msg.arg1);
+                    break;
                 default:
                     break;
             }
@@ -188,25 +216,75 @@
     };
 
     /**
-     * Sends the StepReach message only when the app has a code; the outcome is only logged and
-     * never retried.
-     */
-    private void postStepReachMessage() {
+     * Sends the StepReach message only when the app has a code and today's report for that code is
+     * not delivered yet. Success marks the day as done; an error queues a retry while any is left.
+     */
+    private void postStepReachMessage(final int retriesLeft) {
         final String code = BiguApp.getInstance().code;
         if (!TextUtils.isEmpty(code)) {
+            final String reportKey = getStepReachKey(code);
+            if (isStepReachDelivered(reportKey)) {
+                return;
+            }
+
+            // This attempt replaces a retry that still waits from an earlier slot.
+            mHandler.removeMessages(RETRY_STEP_REACH);
+
             Call<MessageData> stepReachCall = APIHelper.getInstance(BiguApiInterface.class).postMessage(code, "StepReach");
             stepReachCall.enqueue(new APICallback<MessageData>() {
                 @Override
                 public void onSuccess(MessageData data) {
                     Log.i(TAG, "postStepReachMessage onSuccess: " + System.currentTimeMillis());
+                    markStepReachDelivered(reportKey);
                 }
 
                 @Override
                 public void onError(ErrorObj errorObj) {
                     Log.i(TAG, "postStepReachMessage onError: " + System.currentTimeMillis());
+                    scheduleStepReachRetry(reportKey, retriesLeft);
                 }
             });
         }
+    }
+
+    /**
+     * Queues the next attempt, unless the service has stopped or the retries are used up.
+     */
+    private void scheduleStepReachRetry(String reportKey, int retriesLeft) {
+        if (isStarted && retriesLeft > 0) {
+            mHandler.removeMessages(RETRY_STEP_REACH);
+            Message retry = mHandler.obtainMessage(RETRY_STEP_REACH, retriesLeft - 1, 0, reportKey);
+            mHandler.sendMessageDelayed(retry, STEP_REACH_RETRY_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Repeats a failed report, but drops it when the day or the app's code has changed since.
+     */
+    private void retryStepReachMessage(String reportKey, int retriesLeft) {
+        String code = BiguApp.getInstance().code;
+        if (!TextUtils.isEmpty(code) && getStepReachKey(code).equals(reportKey)) {
+            postStepReachMessage(retriesLeft);
+        }
+    }
+
+    /**
+     * Identifies one day's report for one code; only the hash of the code is stored.
+     */
+    private String getStepReachKey(String code) {
+        return DateUtils.getDateStr("yyyyMMdd", System.currentTimeMillis()) + "_" + code.hashCode();
+    }
+
+    private boolean isStepReachDelivered(String reportKey) {
+        return reportKey.equals(getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_STEP_REACH_DELIVERED, null));
+    }
+
+    private void markStepReachDelivered(String reportKey) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_STEP_REACH_DELIVERED, reportKey)
+                .apply();
     }
 
     /**
